A table column reports only the attributes written on its own tag. In HTML, a column group's align, char, charoff, valign and width act as defaults for the columns inside it, but a column that relies on its group reads as having none of them, so any code that lays out columns has to know and repeat that rule. Let a caller who has the enclosing group ask a column for the value that really applies, with the column's own value winning. The existing properties must keep reflecting only the element itself, and span must not be inherited.

Each string property on this element reads one attribute and passes `StringHelper.Empty` as the fallback. For DOM reflection that is right: script asking for `align` should see what the tag says. As an answer to "how is this column aligned", it is incomplete, because HTML lets the enclosing column group supply align, char, charoff, valign and width for columns that leave them out. None of these getters consults a group, so an absent attribute and an inherited one look the same.

The need is real in this program. The layout builder casts the children of a column group to this class, then takes decisions from `getWidth()`: it tests for a null or empty string, looks at whether the first character is a number, and handles percentages. A column that depends on its group's width gives that code an empty value, which is exactly the case it tests for first. Whether it compensates with the group's width somewhere else still has to be checked, but the rule belongs with the column's attributes, not with each consumer.

Take a group with `width="20%"` and `align="right"` holding two columns, the first bare and the second with `width="50"`. Today `getWidth()` on the first returns `StringHelper.Empty` and on the second "50"; `getAlign()` is `StringHelper.Empty` on both. With the new methods, `resolveWidth(group)` gives "20%" for the first and "50" for the second, and `resolveAlign(group)` gives "right" for both. The getters go on returning what they return now.

The tempting shortcut is to put the inheritance inside the getters. I reject that because they carry the `DOMNameAttribute` names and the script binding calls them directly, so a script reading `width` on a bare column would suddenly see "20%" although the tag has no such attribute. Reading a property and writing it back would then copy the group's value onto the column. Separate methods without the DOM annotation keep reflection honest and leave the script-facing surface alone.

The group comes in as an argument; the column does not go looking for its parent. Code that walks a group's children already has the group at hand, and the header comment makes a point of the attribute map being the only state here, which I want to preserve. The parameter type is `HTMLTableColElement` because the DOM uses this one interface for both a column and a column group. The element factory probably builds both tags with this class, but that is worth confirming before the first caller is switched over.

All five methods go through one private helper, `resolveWithGroup`, which takes the stored attribute name. It reads the column's own value first, returns it when it is non-empty or when there is no group, and otherwise reads the same attribute from the group. Using the stored name matters for three of the five: `ch` lives under `char`, `chOff` under `charoff` and `vAlign` under `valign`, so each resolver has to use the same key as the getter above it. Keeping the precedence in one place means the five cannot drift apart.

A null group is an ordinary input, not a mistake: a column may sit directly in a table, and then its own value is the whole answer. An attribute that is present but empty, such as `width=""`, counts as unset and yields to the group. That fits how the layout code already treats an empty width, and an empty alignment or width expresses nothing a column could want to enforce. If neither side has the attribute, the result is the same fallback the getter gives.

Each attribute resolves independently. A column with `char=","` inside a group with `char="."` and `charoff="50%"` resolves to "," for the character and "50%" for the offset. Tying the offset to whichever element supplied the character would be a different rule, and HTML describes these as separate attributes. For width, the group's value is a default for every column in it, not a total to be shared out, so "20%" on a group of three columns means "20%" for each. I say so in the comment because dividing it is an easy misreading.

`span` deliberately gets no counterpart. On a group it counts columns, and once the group contains column elements that count no longer applies; handing a group's `span="3"` to each child would triple the table. The header comment also needs extending: it explains the class purely as getters and setters over a single attribute, and the new methods read from a second element, so the exception and the reason for leaving span out should be stated there.

A test should pin down the precedence for each of the five attributes: own value wins, the group fills a gap, an empty own value yields, a null group returns the own value, and both absent gives `StringHelper.Empty`. It should set the group's values under `char`, `charoff` and `valign`, so that a wrong key fails. It should also assert that the plain getters still return the fallback on a bare column after resolving, which proves that nothing gets written to the column's attributes. Moving the layout builder over to `resolveWidth` is a separate step, since that would alter rendered output.

@@ -1,7 +1,9 @@
 /*
  * Reflects the attributes of a table column element as DOM properties, with the element's
  * attribute map as the only state. Every getter reads one attribute with a fallback, and every
- * setter writes that same attribute back.
+ * setter writes that same attribute back. The resolve methods are the exception: they are given the
+ * enclosing column group and read its attribute where this column leaves its own unset. span has no
+ * such method, because on a group it counts columns and says nothing about a single one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -34,6 +36,16 @@
         return getAttributeOrDefault("align", StringHelper.Empty);
     }
 
+    /**
+     * Gets the alignment that applies to this column once its group is taken into account.
+     *
+     * @param group The enclosing column group, or null for a column placed directly in a table.
+     * @return The column's own value, or the group's where the column has none.
+     */
+    public String resolveAlign(HTMLTableColElement group) {
+        return resolveWithGroup("align", group);
+    }
+
     @DOMNameAttribute(name = "align")
     public void setAlign(String value) {
         setAttribute("align", value);
@@ -46,6 +58,16 @@
         return getAttributeOrDefault("char", StringHelper.Empty);
     }
 
+    /**
+     * Gets the alignment character that applies to this column once its group is taken into account.
+     *
+     * @param group The enclosing column group, or null for a column placed directly in a table.
+     * @return The column's own value, or the group's where the column has none.
+     */
+    public String resolveCh(HTMLTableColElement group) {
+        return resolveWithGroup("char", group);
+    }
+
     @DOMNameAttribute(name = "ch")
     public void setCh(String value) {
         setAttribute("char", value);
@@ -54,6 +76,17 @@
     @DOMNameAttribute(name = "chOff")
     public String getChOff() {
         return getAttributeOrDefault("charoff", StringHelper.Empty);
+    }
+
+    /**
+     * Gets the alignment character offset that applies to this column once its group is taken into
+     * account. The offset is resolved on its own, whichever element supplies the character.
+     *
+     * @param group The enclosing column group, or null for a column placed directly in a table.
+     * @return The column's own value, or the group's where the column has none.
+     */
+    public String resolveChOff(HTMLTableColElement group) {
+        return resolveWithGroup("charoff", group);
     }
 
     @DOMNameAttribute(name = "chOff")
@@ -79,6 +112,16 @@
         return getAttributeOrDefault("valign", StringHelper.Empty);
     }
 
+    /**
+     * Gets the vertical alignment that applies to this column once its group is taken into account.
+     *
+     * @param group The enclosing column group, or null for a column placed directly in a table.
+     * @return The column's own value, or the group's where the column has none.
+     */
+    public String resolveVAlign(HTMLTableColElement group) {
+        return resolveWithGroup("valign", group);
+    }
+
     @DOMNameAttribute(name = "vAlign")
     public void setVAlign(String value) {
         setAttribute("valign", value);
@@ -89,8 +132,28 @@
         return getAttributeOrDefault("width", StringHelper.Empty);
     }
 
+    /**
+     * Gets the width that applies to this column once its group is taken into account. A group's
+     * width is the default for each of its columns, not a total to be divided among them.
+     *
+     * @param group The enclosing column group, or null for a column placed directly in a table.
+     * @return The column's own value, or the group's where the column has none.
+     */
+    public String resolveWidth(HTMLTableColElement group) {
+        return resolveWithGroup("width", group);
+    }
+
     @DOMNameAttribute(name = "width")
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    private String resolveWithGroup(String attributeName, HTMLTableColElement group) {
+        // An attribute that is present but empty counts as unset, so the group still applies.
+        String own = getAttributeOrDefault(attributeName, StringHelper.Empty);
+        if (group == null || !StringHelper.isNullOrEmpty(own)) {
+            return own;
+        }
+        return group.getAttributeOrDefault(attributeName, StringHelper.Empty);
+    }
 }
